The quotes screen reports actions that did not happen. A share is counted as soon as the button is tapped, although the card image is captured a second later and may never be handed over for sharing. The backend is also told of the share before the capture is known to have worked. Tapping an already liked quote logs another like to every analytics service. Shares should be reported only once the image has gone to the share helper, and likes only when the quote was not yet liked. Otherwise the engagement figures for quotes are inflated.

The quotes screen tells several services what the user does with a card: Algolia Insights, Firebase Analytics, CleverTap and the backend through `setActionQuote`. Those reports are only useful if each one stands for something that happened. For shares and likes, the present code sends some of them too early and some of them without any condition.

I start with the share. `onShareQuote` sends an Algolia click for `ALGOLIA_QUOTE_SHARED` and calls `share` for Firebase as soon as the guard flag lets the tap through. `createView` then schedules the capture 1000 ms later, and directly after scheduling it calls `quoteIntrection` twice with `Constant.SHARE`, once for Firebase and once for CleverTap. At that point no screenshot exists and nothing has been offered to another app. The comment above those two calls says so itself: the share is counted even when the capture later aborts.

The backend request has a milder form of the same fault. `setActionQuote(quoteId, Constant.SHARE)` runs inside the delayed block, after the check for a detached fragment, but before the card controls are hidden and the screenshot is taken. A missing bitmap or a file that cannot be stored therefore still produces a SHARE action on the server.

An example shows the mismatch. Suppose the user taps share on a quote and `ScreenshotUtils.store` returns null. Today that produces five reports: the Algolia click, the `share` call, two `quoteIntrection` calls and the SHARE request, although no share sheet opens. If the fragment is detached during the wait instead, the first four still go out and only the SHARE request is withheld, so the backend and the analytics services disagree about the same tap.

The like has a similar flaw. `onLikeQuote` sends its Algolia click and both `quoteIntrection` calls with `Constant.LIKE` before it looks at the quote's state. Only the backend request sits behind `if (!quoteDetail.isLiked)`. A tap on a quote whose `isLiked` is true logs three likes and sends nothing to the server, while a tap on an unliked quote logs the same three and sends the request. From the analytics side, the two taps look identical.

The cause is the same in both handlers: reporting is tied to the tap and not to its outcome. The outcome is already known in the code at one precise point in each path. For a share, it is the line after `Constant.shareQuotesWithFile`. For a like, it is the body of the `isLiked` check. I want every report for an action to leave from that point, so that all the services are told the same thing.

Since both paths then need the same four reports, I put them in one private method, `reportQuoteAction`, which takes the quote, the Algolia event name and the action. It sends the Algolia click, the two `quoteIntrection` calls and the `setActionQuote` request, in the order the like path uses today. Keeping two copies would work, but separate copies would let either path end up with one guarded report next to three unguarded ones, as the like path has today. The extra Firebase `share` call belongs only to shares, so it stays outside the method and moves next to the share handover.

I considered leaving the share reports at the tap and adding a separate failure event for aborted captures. That would oblige everyone who reads the figures to subtract one event from the other, and it would introduce a new event name in three services. Moving the existing events keeps their names and parameters, and simply makes them true. I also considered testing only for a detached fragment before reporting, but that would miss the null bitmap and the failed store.

The reports go after `shareQuotesWithFile` and not before it, so an exception thrown by that call also leaves the share uncounted. What this cannot tell me is whether the user completes the share in the app they pick. The helper probably opens a chooser and learns nothing afterwards, so handing over the image is the last fact this screen can vouch for, and I take that as the meaning of a share here.

One visible consequence is timing. The share events now leave about a second after the tap, and the Algolia `timestamp` is taken at that moment, because it is read from `System.currentTimeMillis()` when the event is built. I find that acceptable, since the event now describes the handover. The guard flag is still set on the tap, and the progress dialog is still shown before the wait, so repeat taps stay blocked exactly as they are now.

For the like, the state is still read from the adapter's current list at `position`, as it is today. The difference is that this lookup now comes before any reporting. If the lookup throws, for instance because the list is null, the three analytics events no longer go out ahead of the exception. The call to `updateLikedItem` stays outside the check, so the icon is handled on every tap as before, whatever the adapter does with an already liked item.

With the new lines, the same examples come out as follows. A share whose file cannot be stored gives zero reports, and so does one whose fragment is detached or whose bitmap is null. A share that succeeds gives the same five reports as today, all after the handover. A tap on a quote with `isLiked` true gives zero reports, and a tap on one with `isLiked` false gives the Algolia click, the two interaction events and the LIKE request.

Several comments describe the old behaviour and have to change with it. The documentation of `createView` says the share is logged right away, and that of `onLikeQuote` says analytics fire on every tap. The note about a null result from the store should also mention that nothing is reported. The opening description of the file gains a sentence on when shares and likes are counted. The home tab obtains this fragment through `newInstance` with a quote id, and nothing in this work touches that.

A test should pin down the outcomes and not the call order. For shares, the cases are a successful capture, a null bitmap, a failed store and a fragment detached before the second is up, with the SHARE request expected only in the first. For likes, it is enough to tap an unliked quote and an already liked one and expect a report only from the former. Checking that the share guard is released after a failed store is also worthwhile, because the user must be able to try again and have that second attempt counted once.

@@ -6,6 +6,7 @@
  * list. The layout manager's item-changed listener records each card as viewed. Card taps arrive
  * through QuotesCardCallback: onShareQuote sets a guard flag and shows a progress dialog, then
  * createView waits one second, screenshots the card and hands the image to the share helper.
+ * A share is reported only after that handover, and a like only when the quote was not yet liked.
  */
 package com.valvinex.app.fragment.newdashboard
 
@@ -119,9 +120,10 @@
 
 
     /**
-     * The share is logged to Firebase and CleverTap right away, while the capture runs one second
-     * later on the main looper. If the fragment is detached by then, only the dialog and the guard
-     * flag are reset, and no SHARE action or share intent is sent.
+     * The capture runs one second later on the main looper, and the share is reported only after
+     * the image has been handed to the share helper. If the fragment is detached by then, or no
+     * bitmap or file can be produced, the dialog and the guard flag are still reset, but nothing
+     * is shared or reported.
      */
     private fun createView(quote: Quote,shareLayout:ConstraintLayout) {
         val customShareLayout = shareLayout
@@ -131,8 +133,6 @@
                 isShareclicked = false
                 return@postDelayed
             }
-            val quoteId = quote.quoteId
-            setActionQuote(quoteId, Constant.SHARE)
             // hide the card controls while the screenshot is taken
             customShareLayout.findViewById<Group>(R.id.group).visibility = View.INVISIBLE
             // The Group is hidden just for the capture, so the controls it holds are left out of
@@ -147,7 +147,7 @@
             isShareclicked = false
             if (bitmap != null) {
                 // Every share is written under the same file name in the directory named by
-                // ScreenshotUtils; a null result ends the block without sharing.
+                // ScreenshotUtils; a null result ends the block without sharing or reporting.
                 val file = ScreenshotUtils.store(
                     bitmap,
                     "Valvinex_Quote.jpg",
@@ -160,29 +160,47 @@
                     (getString(R.string.share_quotes) + " \n" + DrawerActivity.getShortBitlyUrl()).toString()
                 Constant.shareQuotesWithFile(shareText, requireActivity(), file)
 
+                // Reported only here, so a share that never reached the share helper is not
+                // counted by any service.
+                share(BaseApplication.getInstance().getFireBaseAnalyticalAPI(), Constant.quotes, quote.quoteId)
+                reportQuoteAction(quote, Constant.ALGOLIA_QUOTE_SHARED, Constant.SHARE)
             }
 
         }, 1000)
-
-        // These run outside the delayed block, so the share is counted even when the capture later
-        // aborts.
+    }
+
+    /**
+     * Reports a like or share that took effect: an Algolia click named algoliaEvent, then the
+     * action to Firebase, CleverTap and the backend. Callers check the outcome first, so all four
+     * services count the same actions.
+     */
+    private fun reportQuoteAction(quote: Quote, algoliaEvent: String, action: String) {
+        val insight = InsightsEvent.Click(
+            eventName = EventName(algoliaEvent),
+            indexName = IndexName(BaseApplication.getInstance().getQuoteIndices(BaseApplication.getInstance().isStagingBuild)),
+            userToken = UserToken(PreferenceHelper.getInstance().user.id.toString()),
+            timestamp = System.currentTimeMillis(),
+            objectIDs = InsightsEvent.Resources.ObjectIDs(listOf(quote.objectID))
+        )
+        Insights.shared()?.clicked(insight)
+
         quoteIntrection(
             BaseApplication.getInstance().getFireBaseAnalyticalAPI(),
-            Constant.SHARE,
+            action,
             quote.quoteId,
             quote.category.toString(),
             quote.quote,
             "Dashboard"
         )
-
         quoteIntrection(
             BaseApplication.getInstance().getCleverTapAPI(),
-            Constant.SHARE,
+            action,
             quote.quoteId,
-             quote.category.toString(),
+            quote.category.toString(),
             quote.quote,
             "Dashboard"
         )
+        setActionQuote(quote.quoteId, action)
     }
 
 
@@ -243,46 +261,18 @@
     }
 
     /**
-     * Analytics and the Algolia click fire on every tap, but the LIKE request is sent only when
-     * the adapter's item at position is not yet liked. For example, tapping an already liked quote
-     * logs three events and sends nothing to the backend. The icon is then handed to the adapter's
-     * updateLikedItem.
+     * Only a new like is reported: when the adapter's item at position is already liked, nothing
+     * is sent to analytics or the backend. The icon is handed to the adapter's updateLikedItem in
+     * both cases.
      */
     override fun onLikeQuote(quote: Quote, position: Int, ivLike: AppCompatImageView) {
 
-        val insight=  InsightsEvent.Click(
-            eventName = EventName(Constant.ALGOLIA_QUOTE_LIKED),
-            indexName = IndexName(BaseApplication.getInstance().getQuoteIndices(BaseApplication.getInstance().isStagingBuild)),
-            userToken = UserToken(PreferenceHelper.getInstance().user.id.toString()),
-            timestamp = System.currentTimeMillis(),
-            objectIDs =  InsightsEvent.Resources.ObjectIDs(listOf(quote.objectID))
-
-            )
-        Insights.shared()?.clicked(insight)
-
-
-        quoteIntrection(
-            BaseApplication.getInstance().getFireBaseAnalyticalAPI(),
-            Constant.LIKE,
-            quote.quoteId,
-            quote.category.toString(),
-            quote.quote,
-            "Dashboard"
-        )
-        quoteIntrection(
-            BaseApplication.getInstance().getCleverTapAPI(),
-            Constant.LIKE,
-            quote.quoteId,
-             quote.category.toString(),
-            quote.quote,
-            "Dashboard"
-        )
         // Reads the like state from the adapter's current list at position rather than from the
         // quote argument, and throws if the list is null or shorter than position.
         val quoteDetail =adapterProduct!!.getCurrentList()!![position]!!
 
         if (!quoteDetail.isLiked){
-            setActionQuote(quote.quoteId, Constant.LIKE)
+            reportQuoteAction(quote, Constant.ALGOLIA_QUOTE_LIKED, Constant.LIKE)
         }
         adapterProduct!!.updateLikedItem(position,ivLike)
 
@@ -297,20 +287,10 @@
         // The flag blocks repeat taps from queueing a second screenshot and share. It is cleared
         // in createView once the delayed capture runs.
         if (!isShareclicked){
-            val insight=  InsightsEvent.Click(
-                eventName = EventName(Constant.ALGOLIA_QUOTE_SHARED),
-                indexName = IndexName(BaseApplication.getInstance().getQuoteIndices(BaseApplication.getInstance().isStagingBuild)),
-                userToken = UserToken(PreferenceHelper.getInstance().user.id.toString()),
-                timestamp = System.currentTimeMillis(),
-                objectIDs =  InsightsEvent.Resources.ObjectIDs(listOf(quote.objectID))
-
-            )
-            Insights.shared()?.clicked(insight)
             isShareclicked=true
             this.number=number
             this.quote=quote
             shareCosLayout=shareLayout
-            share(BaseApplication.getInstance().getFireBaseAnalyticalAPI(), Constant.quotes, quote.quoteId)
 
             // The dialog is shown before createView schedules the delayed capture, so it stays up
             // for the whole second.
